When an interstitial adapter is asked to load again, results of the earlier load still count. A failed reload leaves the previous ad in place, so it can still be offered, priced and shown. A late render error from the old ad discards the newly loaded one and reports failure 9904 against it. Each load should start with no ad held, and only the most recent load may deliver an ad or report success, failure or a render error. Late results of an earlier load should be logged and otherwise ignored. Show, click and dismiss reports stay as they are.

The adapter keeps one ad in interstitialAD, and the class comment says that readiness, showing, pricing and bid reports all act on that field. The field outlives a single doLoadAD call, yet nothing ties a callback to the call that caused it. doLoadAD goes straight into FWUtil.initAD without touching the field, and every callback that comes back acts as if it belonged to the current load. That holds for exactly one load per adapter and goes wrong as soon as there is a second one, which is probably what happens when the same placement is refreshed.

Take a first load that delivers ad A and a second that ends in onError with code "1001". Under the present lines the error handler only calls handleFailed, so the adapter reports a failure while interstitialAD still holds A, and whatever reads the field goes on working with A's readiness and price. Under the new lines the second doLoadAD sets the field to null before initialisation starts, so after handleFailed("1001", ...) there is no ad, which agrees with what was reported.

The second example is worse. Load 1 delivers A, load 2 delivers B, and then A's listener receives onRenderError. Today that handler clears the field whatever it holds, so B is thrown away, and failure 9904 goes out for a load that succeeded. With the new lines, load 1 carries the number 1 while latestLoadId is 2, so the handler logs the message and returns. B stays in the field and no failure is reported.

I number the loads: doLoadAD increments latestLoadId and captures the value in a final local that the nested listeners can read. The obvious alternative is to compare ads, letting onRenderError check that interstitialAD is still the ad it was registered for. That covers the render error but not the other paths, because onError and fail carry no ad to compare. It would also change what happens when the SDK reports a render error twice for the current ad, since the field is already null the second time. With a number, that repeat is still reported as it is now.

Emptying the field only when the new load fails would be another option, and it would keep the old ad showable while the new request is under way. I prefer to empty it at the start, because otherwise a caller could read the old ad's price while waiting for the new one. The cost is visible: between a reload and its answer the adapter has no ad, and bid reports for the old one do nothing. The task asks for that, but I still want to check that no caller reloads first and then expects to show the earlier ad.

Overlapping loads follow from the same rule. If load 2 starts while load 1 is still initialising, success for load 1 returns before building an AdSlot, so no request goes out for an ad that would be dropped. If load 1 has already sent its request, its onError or onInteractionAdLoad is ignored, and a late ad never replaces a newer one. The caller then gets one outcome, for the latest load, where today it can get two. The number is taken before FWUtil.initAD runs, so a callback that fires synchronously also compares correctly.

Show, click and dismiss callbacks get no check. An ad already on screen while the next one loads has still been seen, clicked or closed, and dropping those events would lose real activity. The counter is a plain int, on the assumption that loads and SDK callbacks probably arrive on the main thread; that has to be confirmed, though the ad field already depends on it.

A test should drive two loads with a fake SDK and pin down four things: a failed second load leaves isAdReady false; a render error from the first ad after the second has loaded leaves the second ready and sends no 9904; a late answer to the first load is neither stored nor reported; and a single load still reports success, failure and 9904 as before.

@@ -4,7 +4,8 @@
  * is stored in interstitialAD and given a listener that maps show, dismiss, click and render
  * errors to the base class and InterstitialSetting; only then is handleSucceed called. Readiness,
  * showing, pricing and bid reports all act on that field and do nothing, or return false or -1,
- * while it is null.
+ * while it is null. Each doLoadAD call empties the field and outdates the calls before it: init
+ * results, load results and render errors that belong to an outdated call are only logged.
  */
 package com.torrotra.sdk.rma.manager.plat.fw;
 
@@ -25,6 +26,8 @@
 public class FWInterstitialAdapter extends InterstitialCustomAdapter {
     private PtgInteractionAd interstitialAD;
     private InterstitialSetting setting;
+    // Number of the most recent doLoadAD call; callbacks carrying a lower number are outdated.
+    private int latestLoadId = 0;
 
     public FWInterstitialAdapter(SoftReference<Activity> weakRef, InterstitialSetting setting) {
         super(weakRef, setting);
@@ -85,9 +88,16 @@
 
     @Override
     public void doLoadAD() {
+        // Taken before initAD, which may call back at once. The ad of an earlier load is dropped
+        // here, so it cannot pass for the result of this one if this load fails.
+        final int loadId = ++latestLoadId;
+        interstitialAD = null;
         FWUtil.initAD(this, new FWUtil.InitListener() {
             @Override
             public void success() {
+                if (isOutdated(loadId, "init success")) {
+                    return;
+                }
 
                 AdSlot adSlot =
                         new AdSlot.Builder()
@@ -97,11 +107,17 @@
                 PtgAdSdk.get().loadInteractionExpressAd(getActivity(), adSlot, new PtgAdNative.InteractionExpressAdListener() {
                     @Override
                     public void onError(AdError adError) {
+                        if (isOutdated(loadId, "onError " + adError.getErrorCode())) {
+                            return;
+                        }
                         handleFailed(adError.getErrorCode(), adError.getMessage());
                     }
 
                     @Override
                     public void onInteractionAdLoad(PtgInteractionAd interactionAd) {
+                        if (isOutdated(loadId, "onInteractionAdLoad")) {
+                            return;
+                        }
                         // Stored before the listener is set and before handleSucceed, so isAdReady
                         // and getECPM can see the ad as soon as success is reported.
                         interstitialAD = interactionAd;
@@ -109,6 +125,11 @@
                             @Override
                             public void onRenderError(AdError fWError) {
                                 String msg = "插屏广告显示错误 ,code =" + fWError.getErrorCode() + " extra " + fWError.getMessage();
+                                // After a reload the field belongs to the newer load, so an
+                                // error of this ad must neither clear it nor report a failure.
+                                if (isOutdated(loadId, "onRenderError " + msg)) {
+                                    return;
+                                }
                                 WJLog.high(TAG + "onRenderError" + msg);
                                 // Clearing the field first makes isAdReady false. It also turns
                                 // doShowAD, getECPM and the bid reports into no-ops for this ad
@@ -145,9 +166,24 @@
 
             @Override
             public void fail(String code, String msg) {
+                if (isOutdated(loadId, "init fail " + code)) {
+                    return;
+                }
                 handleFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer doLoadAD call has started since the one numbered loadId, and logs the
+     * result that is ignored for that reason.
+     */
+    private boolean isOutdated(int loadId, String result) {
+        if (loadId == latestLoadId) {
+            return false;
+        }
+        WJLog.high(TAG + " ignored result of outdated load " + loadId + ": " + result);
+        return true;
     }
 
     @Override
